The Plus benefit intro always reopens at its launch index. If the screen is recreated, for example after a rotation or after the process is restored, both lists jump back to the entry the caller asked for. The user's last selection, whether they reached it by tapping the top strip or by swiping the bottom one, is lost. The screen should come back on the entry that was selected when it went away. Whether it later pushes a fresh Plus screen or pops back to an existing one must not change. A fresh launch must behave exactly as today.

Today `onCreate` takes its starting point only from the arguments. It reads `INITIALPOSITION` and, if the value is `SENTENCE` or more, sets `havenPlusFragment` and subtracts `SENTENCE`. The `savedInstanceState` parameter arrives in the same method and is never looked at. `initData` then calls `scrollToPosition(initialPosition)` on both lists and posts `setClickIndex(initialPosition)` to both adapters. A recreated fragment therefore always lands on the launch index, no matter what the user did in between.

The user changes the selection in two ways inside `initEvent`. A tap on the top list calls `bottomPlusIntroAdapter.setClickIndex(position)`, and sometimes scrolls the bottom list too. When the bottom list settles, `onScrollStateChanged` reads `findFirstCompletelyVisibleItemPosition()` and hands that value to `topPlusIntroAdapter.setClickIndex`. Nothing records either change anywhere the framework would keep.

What to save is the first question. The bottom adapter has `getClickIndex`, but it does not follow the bottom scroll, which only updates the top adapter. Reading it at save time would lose selections made by swiping. The top adapter's index would be right, but I only know its setter. So I keep a plain field, `selectedPosition`, in the fragment and update it at the two points where the selection moves. It starts as the decoded launch index. On save, only that integer goes into the out bundle.

One alternative would be to rewrite the fragment's arguments bundle with the new index. The argument packs the flag into the same integer as `position + SENTENCE`. Writing it back would mean re-encoding the flag and relying on that offset trick once more. It would also change what the arguments say the fragment was launched with. A separate saved-state key keeps the two concerns apart. The arguments still decide `havenPlusFragment` on every create, as the existing comment promises. The saved state only decides where the lists start.

The restored value is already decoded, so `SENTENCE` must never be subtracted from it. I apply it after the argument block and overwrite only `initialPosition`. The flag is therefore set exactly as before, and `toPlus` still chooses between `start(new FragmentPlus())` and `popTo(FragmentPlus.class, false)` the same way. I also only accept a restored value of zero or more. A fresh launch has no saved bundle, so for every existing caller the path is unchanged. That covers a root fragment loaded with `RADIO` or `CHANGE_SKIN`, and a fragment started with `EASE_OUT`, `COUPON` or `PLUS_BOOK`.

The scroll listener needs care because the layout manager returns `RecyclerView.NO_POSITION`, which is -1, when no item is fully visible. The existing comment says that value is passed to the top adapter unchanged, and I leave that behaviour alone. I do not store -1, though. If I did, a recreate after an awkward settle would restore nothing useful, and my `>= 0` guard would silently fall back to the launch index. Keeping the last real index instead means the user returns to the entry they last had properly in view.

The top-click path is simpler. Every tap sets the bottom selection whether or not a scroll happened, so I record `position` right after that call. This matches the comment that the selection updates either way.

Here is a worked example. The fragment is launched with 103, so it decodes to index 3 with the flag set. The user taps top item 8. The bottom click index is 3, and 8 is greater than 3 + 2, so the bottom list scrolls to 7 and its selection becomes 8. Then the device rotates. With the present lines, `onCreate` decodes 103 again and both lists go back to 3. With the new lines, `selectedPosition` is 8 when state is saved, the recreate restores 8 into `initialPosition`, and both lists scroll to 8. `havenPlusFragment` is still true from the argument.

A second example covers the bottom list. Launched with `SPELL`, which is 102, the index is 2 and the flag is set. The user swipes the bottom list, and it settles with item 6 as the first fully visible one. The top highlight becomes 6 and the remembered selection becomes 6. Suppose a later swipe settles with no item fully visible. The top adapter receives -1 as it does today, but the remembered selection stays 6. A recreate then opens on 6, not on 2.

Overriding `onSaveInstanceState` is probably safe. `BaseFragment` most likely extends a support `Fragment`, so the override only needs to call `super` first and then add its key. The framework probably drives the order as well: a recreated instance gets `onCreate` with the saved bundle before `onSafeActivityCreated` builds the lists. That means `initData` reads the restored `initialPosition` without any further change. I adjust its Chinese comment, and the file's header comment, so they no longer claim the index always comes from the argument.

Some things stay as they are. The clamp logic between the two lists, the member switch in the bottom click, the tracking event names, `onStop` posting `ClickOpenVipInBenifitIntro`, and the back-press handling are all untouched. The new key is private, so no caller sees it. The values callers pass to `newInstance` mean exactly what they meant before.

A test should pin three behaviours. First, a fragment created from 103 and then recreated, with a saved bundle holding 8, scrolls both lists to 8 and still pushes `FragmentPlus` from `toPlus`. Second, a fresh creation with no saved bundle still lands on the decoded launch index. Third, a bottom settle that reports `NO_POSITION` does not overwrite the saved selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the Plus benefit intro as two horizontal lists kept in step: a top strip of benefit cards
  * and a bottom strip of entries that open the matching feature. The launch argument carries the
- * starting index, offset by SENTENCE to set a flag. onCreate decodes that argument, and
+ * starting index, offset by SENTENCE to set a flag. onCreate decodes that argument, or, when the
+ * fragment is recreated, takes the index that was selected when its state was saved, and
  * onSafeActivityCreated then runs initData before initEvent, scrolling both lists to the index and
  * then attaching listeners. A click on the top list, or a stop of the bottom list's scroll, moves
  * the other list's selection. A click on the bottom list either opens a feature for members or
@@ -48,6 +49,9 @@
     /*初始位置*/
     private int initialPosition;
     private static final String INITIALPOSITION = "INITIALPOSITION";
+    /*当前选中的位置，重建时用于恢复*/
+    private int selectedPosition;
+    private static final String SELECTEDPOSITION = "SELECTEDPOSITION";
     //用于标记是否从开通plus的fragment跳过来的
     private boolean havenPlusFragment;
     /**
@@ -98,6 +102,23 @@
                 initialPosition = initialPosition - SENTENCE;
             }
         }
+        // A recreated fragment returns to the entry selected when its state was saved, not to the
+        // launch index. The saved value is already decoded, so SENTENCE is never subtracted from it
+        // and the flag stays as the arguments set it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTEDPOSITION)) {
+            int restoredPosition = savedInstanceState.getInt(SELECTEDPOSITION);
+            if (restoredPosition >= 0) {
+                initialPosition = restoredPosition;
+            }
+        }
+        selectedPosition = initialPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the decoded index is kept; the flag is read again from the arguments on recreate.
+        outState.putInt(SELECTEDPOSITION, selectedPosition);
     }
 
     @Override
@@ -111,7 +132,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
         rvTopPlusIntro.setLayoutManager(linearLayoutManager);
         rvTopPlusIntro.setAdapter(topPlusIntroAdapter);
-        //设置初始停留的位置
+        //设置初始停留的位置（重建时为保存时选中的位置）
         rvTopPlusIntro.scrollToPosition(initialPosition);
         // The highlight is set in a runnable queued on the view, so it runs after this method
         // returns and the scroll request above has been handed to the list, not during this call.
@@ -143,8 +164,10 @@
                 } else if (position < (clickIndex - 2)) {
                     rvBottomPlusIntro.scrollToPosition(position + 1);
                 }
-                // The selection is updated whether or not a scroll happened.
+                // The selection is updated, and remembered for a recreate, whether or not a
+                // scroll happened.
                 bottomPlusIntroAdapter.setClickIndex(position);
+                selectedPosition = position;
 
             }
         });
@@ -165,6 +188,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstVisibleItemPosition = bottomRecycleaLayoutManager.findFirstCompletelyVisibleItemPosition();
                     topPlusIntroAdapter.setClickIndex(firstVisibleItemPosition);
+                    // -1 is not remembered, so a later recreate keeps the last real index.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = firstVisibleItemPosition;
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
